Resetting the subject picker is final. resetSelection empties the chosen subjects and their saved ids at once, so one mistaken tap means finding every subject again. Let the user take back the last reset. The chosen subjects, their ids, the labels, the select flags, the hint and the selected count should all return, without scrolling either list. The screen must be able to tell when a reset can be taken back. That possibility ends once another subject is chosen or a saved selection is restored. A further reset with nothing chosen must not lose it. Reset itself should otherwise behave as it does today.

resetSelection starts by calling clear on selectedSubjects and selectedIds, and then hands the now empty selectedSubjects to labelAdapter. Nothing copies the contents of either list first. Once deselectRecursive has cleared the select flags as well, the view model no longer knows what was chosen, so no later call can bring it back. A picker that lets people collect several subjects from a tree makes this costly, because each one has to be located again by hand.

The need is therefore a short memory of what the last reset removed, plus a way to apply it. I keep that memory inside the view model, because the view model owns both lists and is the only place that knows the moment just before they are emptied. FilterSelectCallback calls owner.resetSelection() with no arguments, and that call keeps compiling and keeps clearing the selection. It simply gains something to return to.

I considered remembering only the ids and running restoreSelection again to rebuild the beans. The header says restoreSelection rebuilds selectedSubjects from the saved ids, but it needs a list passed in, and it walks the items of that list and then their children. An undo built on it would depend on the caller supplying the right list, and on every chosen bean sitting at the level it looks at. Holding the SubjectLayerBean references avoids both conditions, and it also keeps the order in which the subjects were chosen.

I store the ids as a separate copy instead of deriving them from the beans. selectedIds is a public var that sits under a comment about keeping state, so it is probably written at a different moment from selectedSubjects, for instance when the user confirms. If the two differ before a reset, deriving one from the other would return a state that never existed. Copying both returns each list to its own previous content.

Take selectedSubjects holding beans with ids 12 and 13, and selectedIds holding "12" and "13". Under the present lines, resetSelection leaves both lists empty and the two beans are no longer referenced by either of them. Under the new lines the lists are just as empty after the reset, but subjectsBeforeReset holds the two beans, idsBeforeReset holds the two ids, and undoAvailable is true. Calling undoReset then refills both lists in the same order, sets select to true on both beans, sets selectedCount to 2 and ends with undoAvailable false.

The hint needs no separate handling. updateHintVisibility already shows it and unselects root 0 when selectedSubjects is not empty, so undoReset refills the list first and then calls that function. The same non-empty branch is also the right place to forget the remembered choice. SubjectSelectFunction calls viewModel.updateHintVisibility(), probably after each pick, so choosing a new subject after a reset ends the undo without any change there. When undoReset itself reaches that branch, the memory has just been used, so dropping it there is correct as well.

A new choice made after a reset could instead be merged with the old one, but I prefer to end the undo. Merging raises questions about duplicates and order, and about any limit the screen may apply to the number of subjects. Replacing the new choice would destroy work the user has just done. As a further safeguard undoReset returns early when selectedSubjects is not empty, so a pick that has not yet gone through updateHintVisibility is never overwritten.

Two resets in a row deserve care, because a double tap on the reset control is easy to make. With beans 12 and 13 chosen, the first reset remembers them. The second reset finds selectedSubjects empty, and rememberForUndo returns before it touches the copies, so undoReset still brings back both. If the second reset copied unconditionally, it would replace the useful memory with two empty lists. For the same reason, a reset on a picker where nothing was ever chosen leaves undoAvailable unset.

restoreSelection is the other event that has to end the undo. It is given a list to walk, and that list may hold freshly loaded beans, in which case the remembered ones would no longer belong to the tree on screen. Flagging them would change nothing the user sees. I drop the memory whenever a non-null list arrives. A null list restores nothing today, so it leaves the memory alone too.

The screen has to know when to offer the undo, and hintVisibility already sets the pattern: a SingleLiveData that the view model writes. undoAvailable follows it. discardUndo returns before writing when nothing is remembered, and this matters for restoreSelection. On a first load no LiveData is touched, so if some caller runs it away from the main thread, that first call gains no new requirement.

selectedCount is a SingleLiveData beside the lists, and whoever handles a reset probably sets it to zero. If undoReset ignored it, the screen could show zero next to a full row of labels, so I write selectedSubjects.size after refilling. The flags change on an unknown number of rows, so rightAdapter gets a full refresh, with the same lint suppression that a full refresh calls for. I leave scroll positions alone, because moving the lists during an undo would take the user away from where they now are.

Tests should pin down the round trip: choose two subjects, reset, undo, then compare both lists, the select flags, selectedCount, hintVisibility and undoAvailable with the expected values. Further cases should cover a second reset before the undo, a new pick followed by updateHintVisibility, restoreSelection with a list and with null, and undoReset called before any reset. The last one should change nothing. These tests need the right list attached to a LinearLayoutManager, since resetSelection scrolls it to its first item.

@@ -3,7 +3,9 @@
  * whose select flags the lists show, the chosen beans in selectedSubjects shown through
  * labelAdapter, and their ids in selectedIds. restoreSelection rebuilds selectedSubjects from the
  * saved ids. updateHintVisibility ties the hint and the first root to whether anything is chosen.
- * resetSelection clears all of it and returns both lists to their first item.
+ * resetSelection clears all of it and returns both lists to their first item. undoReset brings the
+ * cleared choice back as long as nothing has been chosen or restored since, and undoAvailable tells
+ * the screen when that is possible.
  */
 package employ.viewmodel
 
@@ -26,6 +28,8 @@
 
     // SingleLiveData
     val hintVisibility = SingleLiveData<Int>()
+    // True while undoReset has a choice to bring back; unset until a reset first clears one.
+    val undoAvailable = SingleLiveData<Boolean>()
 
     // Data Lists
     val rootSubjects = mutableListOf<SubjectLayerBean>()
@@ -34,6 +38,10 @@
     // 保持状态
     var selectedIds = mutableListOf<String>()
     var selectedCount = SingleLiveData<Int>()
+    // 上一次重置前的选择，供 undoReset 使用
+    // The ids are copied on their own because selectedIds need not match selectedSubjects.
+    private val subjectsBeforeReset = mutableListOf<SubjectLayerBean>()
+    private val idsBeforeReset = mutableListOf<String>()
 
     /**
      * 选择第一个根专业
@@ -52,6 +60,8 @@
         // and root 0 is unselected; with none, the hint hides and root 0 is selected.
         if (selectedSubjects.isNotEmpty()) {
             hintVisibility.value = View.VISIBLE
+            // Once something is chosen again, the choice cleared by the last reset is given up.
+            discardUndo()
             selectFirstRoot(false)
         } else {
             hintVisibility.value = View.GONE
@@ -60,10 +70,13 @@
     }
 
     /**
-     * 重置选择状态
+     * 重置选择状态，被清空的选择可通过 [undoReset] 恢复
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
+        // 先保留当前选择，以便撤销
+        rememberForUndo()
+
         // 清空已选标签列表
         selectedSubjects.clear()
         selectedIds.clear()
@@ -91,6 +104,52 @@
         leftAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 撤销上一次重置，恢复被清空的选择
+     *
+     * Does nothing when there is no cleared choice to bring back or when something is chosen
+     * already. The scroll positions of both lists are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoReset() {
+        if (subjectsBeforeReset.isEmpty() || selectedSubjects.isNotEmpty()) return
+
+        // 恢复已选专业及其选中状态
+        selectedSubjects.addAll(subjectsBeforeReset)
+        for (bean in selectedSubjects) {
+            bean.select = true
+        }
+        selectedIds.clear()
+        selectedIds.addAll(idsBeforeReset)
+
+        // 刷新标签列表和已选数量
+        labelAdapter.setList(selectedSubjects)
+        selectedCount.value = selectedSubjects.size
+
+        // selectedSubjects is filled again, so this shows the hint, unselects root 0 and drops the
+        // remembered choice.
+        updateHintVisibility()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberForUndo() {
+        // A second reset with nothing chosen must not overwrite what the first one cleared.
+        if (selectedSubjects.isEmpty()) return
+        subjectsBeforeReset.clear()
+        subjectsBeforeReset.addAll(selectedSubjects)
+        idsBeforeReset.clear()
+        idsBeforeReset.addAll(selectedIds)
+        undoAvailable.value = true
+    }
+
+    private fun discardUndo() {
+        // With nothing remembered, undoAvailable is not written at all.
+        if (subjectsBeforeReset.isEmpty()) return
+        subjectsBeforeReset.clear()
+        idsBeforeReset.clear()
+        undoAvailable.value = false
+    }
+
     fun deselectRecursive(list: (List<SubjectLayerBean>)?) {
         list?.let {
             for (bean in it) {
@@ -102,6 +161,8 @@
 
     // 保持状态
     fun restoreSelection(list: (List<SubjectLayerBean>)?) {
+        // The given list may hold newly loaded beans, which the remembered ones do not belong to.
+        if (list != null) discardUndo()
         list?.let {
             for (i in it.indices) {
                 val childrenSize = it[i].children?.size ?: 0
